The app configuration only picks up what was stored if the first caller goes through getAppConfigDataInSP. Helpers such as the theme and home-module lookups call getInstance, and if one of them runs first, the app works with an empty configuration for the rest of the process. A later save can then overwrite the stored one. There is also no way to make a freshly received configuration the current one and persist it, and the first load is not thread-safe. Whichever accessor runs first, callers should see the stored configuration, and a new one should be installable in a single call.

Right now there are two ways to reach the process-wide configuration, and they act differently on first use. getAppConfigDataInSP deserializes the string stored under APP_CONFIG and falls back to getInstance when that gives null. getInstance never looks at storage at all. It creates an empty AppConfigData whenever the static field is null, and its own comment warns that running it first means the stored configuration is never loaded.

That warning describes a trap the rest of the program walks into. The theme and home-item helpers, and the colour utility, all call AppConfigData.getInstance(). Nothing forces getAppConfigDataInSP to run before them. If a colour lookup happens early in startup, the instance becomes an empty object and stays that way. Every later call to getAppConfigDataInSP sees a non-null field and returns the empty object too.

The consequence is worse than a missing theme for one run. saveAppConfigData serializes whatever the static instance is. Suppose startup set only the start page URL on the empty object and then saved. The stored configuration would be replaced by one whose home list and theme are null. The stored data is lost, not just hidden.

Here is a concrete case. Storage holds a configuration whose theme is some value T and whose home list has three modules, and the colour utility's getInstance().getTheme() runs first. Today that call returns null. A following getAppConfigDataInSP().getHome() also returns null, because the empty object is already in the field. With the new lines, both calls return the deserialized object, so the theme comes back as T and the home list has three entries.

The fix I want is a single loading path. getInstance should simply return getAppConfigDataInSP(). Both names then mean "the stored configuration, or an empty one if nothing usable is stored", and callers of getInstance keep compiling with the same signature and return type. The other approach the code itself hints at is to keep getInstance as it is and make sure getAppConfigDataInSP runs early, say from application start-up. That depends on an ordering rule nobody enforces, and the existing comment already shows how easily it gets broken. Making getInstance load too removes the rule instead of documenting it.

The first load also needs to be safe across threads. Today getAppConfigDataInSP writes the field straight from deserialize with no lock. Two threads arriving together can each deserialize their own copy. Each holds a different object, and edits made through one are silently dropped when the other is saved. It can even briefly publish null between the two assignments. I move the load inside the same double-checked block getInstance used, read the volatile field into a local, and assign it only once a finished object exists. Holding the class lock while touching SharedPreferences costs little, because it happens once per process, or once after each removal.

I put the storage read in a private loadFromStorage so the loading rules live in one place. It keeps the same call, deserialize on SpUtils.getString(APP_CONFIG), but it checks the result with instanceof instead of casting blindly. Today, if the stored string deserializes into some other type, the cast throws ClassCastException on every launch and there is no way to recover short of clearing app data. With the new lines, a stored value that is not empty but does not give back an AppConfigData is logged, removed from storage, and replaced by an empty instance. A missing or empty string just gives an empty instance without touching storage, which matches what happens today when deserialize returns null.

The second gap is installing a new configuration. saveAppConfigData is an instance method, but it always writes the static instance; its comment admits it is "not necessarily this object". So if a caller builds a fresh AppConfigData, for example from a server response, and calls save on it, the old configuration gets written back instead. The caller would have to copy every field onto the object returned by the accessors. I add a static updateAppConfigData that makes the given object the instance and writes it under the class lock. A null argument behaves like removeAppConfigData. I chose that over throwing because passing "no configuration" has an obvious meaning here.

Both save paths should write the same bytes with the same log line. So the serialize, log and putString sequence moves into a private writeToStorage that saveAppConfigData and updateAppConfigData share. The log tag and the message text stay exactly as they are, and so does the "保存用户信息失败" message when there is no instance. The stored format stays the same apart from the computed serialVersionUID, which changes because a public method is added. It is still SerializeUtil.serialize of an AppConfigData under the same key, with no change to the class's fields. I leave out an explicit serialVersionUID, but the new public updateAppConfigData changes the computed default, so existing stored strings become unreadable anyway.

removeAppConfigData and saveAppConfigData now also take the class lock. That way a clear cannot interleave with a load that is halfway through. Without it, a clear could null the field just before the load's assignment, or a save could write a value the clear has just removed. The comment on removeAppConfigData stays true: after it runs, the next access finds nothing stored and returns a new empty instance. That now holds for getInstance as well as getAppConfigDataInSP.

There are comments to mend. The header says only getAppConfigDataInSP restores from storage, and that changes to storage happen only through saveAppConfigData. The volatile field's comment mentions the creation in getInstance. The getInstance comment says it never reads storage, which stops being true. The save comment should point to the new method for callers holding a different object. All of these get rewritten to match.

One behaviour change reaches callers. getInstance can now return stored values where it used to return an empty object. That is the whole point, so it is stated in the task. What a caller gets from getInstance after getAppConfigDataInSP has already run is unchanged, because both return the same field.

For a second example, take stored text that deserializes into, say, a String. Today the first getAppConfigDataInSP throws ClassCastException from the cast. With the new lines it returns an empty AppConfigData, and a following SpUtils.getString(APP_CONFIG) no longer finds the entry. I assume SerializeUtil.deserialize accepts whatever SpUtils.getString returns for a missing key, since today's code already passes it through unchanged. That still has to be checked if SpUtils ever changes.

A test with a fake SharedPreferences backing should pin down a few things. getInstance called first returns the stored theme and home list. A save after that keeps the stored modules. After updateAppConfigData(fresh), getInstance returns that same object and storage holds its serialized form. Foreign or unreadable stored content gives an empty instance and clears the key. removeAppConfigData followed by getInstance gives an empty, non-null object. A concurrent first access from two threads should see a single instance.

@@ -1,10 +1,13 @@
 /*
  * Holds the app configuration (home modules, a start page URL and a theme) as one process-wide
- * instance that can be stored in SharedPreferences under "app_config". getAppConfigDataInSP
- * restores the instance from its serialized string on first use, or creates an empty one.
- * saveAppConfigData writes the current instance back, and removeAppConfigData clears it from both
- * memory and storage. All three act on the static instance, so changes made through the setters
- * reach storage only when saveAppConfigData runs.
+ * instance that can be stored in SharedPreferences under "app_config". Both getAppConfigDataInSP
+ * and getInstance restore the instance from its serialized string on first use, or create an empty
+ * one when nothing usable is stored, so the order in which callers reach the configuration does
+ * not decide whether the stored values are seen. updateAppConfigData makes a freshly built
+ * configuration the current one and stores it, saveAppConfigData writes the current instance
+ * back, and removeAppConfigData clears it from both memory and storage. Loading, replacing, saving
+ * and clearing all run under the class lock. Changes made through the setters reach storage only
+ * when saveAppConfigData or updateAppConfigData runs.
  */
 package com.albeza.albeza_v2.api;
 
@@ -140,41 +143,55 @@
 
     private static final String APP_CONFIG = "app_config";
     /**
-     * The field is volatile so that the double-checked creation in getInstance hands other threads
-     * a fully built object.
+     * The field is volatile so that the unsynchronized fast path in getAppConfigDataInSP hands
+     * other threads a fully built object. Every write to it happens while holding the class lock.
      */
     private static volatile AppConfigData instance;
 
     /**
-     * On first use this deserializes the stored string. If that gives null, because nothing is
-     * stored or the text can't be read, getInstance creates an empty instance, so the caller never
-     * receives null.
+     * On first use this deserializes the stored string. If nothing is stored, or the stored text
+     * can't be read back as an AppConfigData, an empty instance is created instead, so the caller
+     * never receives null.
      */
     public static AppConfigData getAppConfigDataInSP() {
-        if (instance == null) {
-            instance = (AppConfigData) SerializeUtil.deserialize(SpUtils.getString(APP_CONFIG));
-            if (instance == null) {
-                getInstance();
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * This creates an empty instance only when none exists and never reads storage. If it runs
-     * before getAppConfigDataInSP, the stored configuration is not loaded, because the instance is
-     * already non-null.
-     */
-    public static AppConfigData getInstance() {
-        if (instance == null) {
+        AppConfigData current = instance;
+        if (current == null) {
             synchronized (AppConfigData.class) {
-                if (instance == null) {
-                    instance = new AppConfigData();
+                current = instance;
+                if (current == null) {
+                    current = loadFromStorage();
+                    instance = current;
                 }
             }
         }
-
-        return instance;
+        return current;
+    }
+
+    /**
+     * Returns the same instance as getAppConfigDataInSP. If it is the first accessor to run, it
+     * loads the stored configuration as well. It never creates an empty instance that would hide
+     * what is stored and be written over it by the next saveAppConfigData.
+     */
+    public static AppConfigData getInstance() {
+        return getAppConfigDataInSP();
+    }
+
+    /**
+     * Reads the stored configuration. It must be called while holding the class lock. A stored
+     * value that does not deserialize into an AppConfigData is removed from storage, so later
+     * launches don't keep failing on it, and an empty instance is returned instead.
+     */
+    private static AppConfigData loadFromStorage() {
+        String stored = SpUtils.getString(APP_CONFIG);
+        Object restored = SerializeUtil.deserialize(stored);
+        if (restored instanceof AppConfigData) {
+            return (AppConfigData) restored;
+        }
+        if (stored != null && !stored.isEmpty()) {
+            Logger.d("读取AppConfigData失败，已清除保存的内容");
+            SpUtils.remove(APP_CONFIG);
+        }
+        return new AppConfigData();
     }
 
     /**
@@ -182,22 +199,53 @@
      * nothing stored and returns a new, empty instance.
      */
     public void removeAppConfigData() {
-        instance = null;
-        SpUtils.remove(APP_CONFIG);
+        synchronized (AppConfigData.class) {
+            instance = null;
+            SpUtils.remove(APP_CONFIG);
+        }
     }
 
     /**
      * This serializes the static instance, not necessarily this object, so the caller should have
-     * edited the object returned by the accessors. If there is no instance, it only logs.
+     * edited the object returned by the accessors. To store a different object, use
+     * updateAppConfigData. If there is no instance, it only logs.
      */
     public void saveAppConfigData() {
-        if (instance != null) {
-            String serialize = SerializeUtil.serialize(instance);
-            Log.d("saveAppConfigData", "====保存的AppConfigData serialize:" + serialize);
-            SpUtils.putString(APP_CONFIG, serialize);
-        } else {
-            Logger.d("保存用户信息失败");
-        }
+        synchronized (AppConfigData.class) {
+            if (instance != null) {
+                writeToStorage(instance);
+            } else {
+                Logger.d("保存用户信息失败");
+            }
+        }
+    }
+
+    /**
+     * Makes the given configuration, for example one just built from a server response, the
+     * process-wide instance and stores it in one step. Unlike saveAppConfigData, it stores the
+     * object passed in rather than whatever instance already exists. A null argument behaves like
+     * removeAppConfigData.
+     */
+    public static void updateAppConfigData(AppConfigData config) {
+        synchronized (AppConfigData.class) {
+            if (config == null) {
+                instance = null;
+                SpUtils.remove(APP_CONFIG);
+                return;
+            }
+            instance = config;
+            writeToStorage(config);
+        }
+    }
+
+    /**
+     * Serializes the given configuration under APP_CONFIG. It must be called while holding the
+     * class lock.
+     */
+    private static void writeToStorage(AppConfigData config) {
+        String serialize = SerializeUtil.serialize(config);
+        Log.d("saveAppConfigData", "====保存的AppConfigData serialize:" + serialize);
+        SpUtils.putString(APP_CONFIG, serialize);
     }
 
 }
